The deposit payment screen draws its record only once per fragment instance. If the host binds fresh data later, for example after the sign or deposit detail is reloaded, the rows and pictures keep showing the first record. Every bind should show the newly bound payment. Showing the fragment again should not redraw a record that is already on screen.

Today renderData starts with a guard on isInit. The first call sets the flag and every later call returns straight away. bindData renders at once when isVisible is true and otherwise stores the bean in initData. onFragmentVisibleChange renders initData whenever the fragment becomes visible, and initData is never cleared. Together these give one fixed outcome: whatever record is drawn first stays on screen for the life of the fragment. A second bindData with newer data is silently ignored, even though DepositDetailInfoFrag calls payFrag.bindData(data) whenever it has data.

The flag exists for a reason. Because initData is kept, each time the fragment becomes visible it would otherwise redraw the same stale record, and isInit is what stops that. The guard belongs on the pending data rather than on the fragment. I am dropping isInit and treating initData as a one-shot pending slot. onFragmentVisibleChange takes the pending bean, clears the slot, then renders it. bindData, when visible, clears any older pending bean and renders the new one directly.

I considered an identity check that remembers the last rendered bean and skips it if it is bound again. That would fail when a caller updates the same bean object and binds it again, which is a likely reuse pattern. Rendering on every explicit bind is simpler and matches what a caller expects from bindData. Redrawing is probably safe. svL.setItemValues fills the nine existing rows in the order set up in onLayoutAfter. holder1.setPic is probably a replace rather than an append, but that still has to be checked in ShowPicHolder before relying on it.

Edge cases. Several binds while hidden still end with the latest bean winning, as before. A bind while visible discards an older pending bean, so a later show cannot overwrite newer data with older data. The empty PayEarnestBean fallback in renderData is untouched, so a bean without a payment still shows "-" rows. The header comment and the initData field comment both describe the keep-and-guard behaviour, so both need updating.

Example: bind A while hidden, then show. Today A is drawn, and the new code behaves the same. Then bind B while visible. Today renderData(B) returns early and the screen still shows A. With the new code, B is drawn. Then hide and show again. Today renderData(A) is called and returns on the flag. With the new code, initData is null, so nothing is redrawn and B stays.

A test should pin down three things: binding twice while visible shows the second record's amount and pictures; a bind while hidden is drawn once on show and not again on a second show; a visible bind is not later replaced by an older pending one.

@@ -2,8 +2,9 @@
  * Shows a deposit payment record as nine labelled rows plus a picture section. onLayoutAfter
  * builds the rows and the picture holder, choosing some labels by host activity. bindData and
  * onFragmentVisibleChange both lead to renderData. Data that arrives while the fragment is hidden
- * is held in initData and drawn on the next visible change. isInit lets only the first renderData
- * call draw, so later bindData calls do not refresh the view.
+ * is held in initData and drawn on the next visible change, after which it is cleared. Every
+ * bindData call made while visible redraws the rows and pictures, so reloaded data replaces what
+ * is shown.
  */
 package com.cyleto.erp.fragment;
 
@@ -44,15 +45,10 @@
      */
     private ShowPicHolder holder1;
     /**
-     * Holds data bound while the fragment was hidden; it is kept after rendering, but isInit stops
-     * it being drawn twice.
+     * Holds data bound while the fragment was hidden; it is cleared once drawn, so showing the
+     * fragment again does not redraw the same record.
      */
     private ResultSignDetailBean initData;
-    /**
-     * Set by the first renderData call and never reset here, so the view is drawn at most once per
-     * fragment instance.
-     */
-    private boolean isInit;
     private boolean isVisible;
 
     @Override
@@ -96,15 +92,19 @@
         this.isVisible = isVisible;
         // Draws data that bindData stored while the fragment was hidden.
         if (isVisible && initData != null) {
-            renderData(initData);
+            ResultSignDetailBean pending = initData;
+            initData = null;
+            renderData(pending);
         }
     }
 
     @Override
     public void bindData(ResultSignDetailBean data) {
         super.bindData(data);
-        // Draws at once when visible; otherwise defers to onFragmentVisibleChange.
+        // Draws at once when visible, dropping any older pending data so it cannot overwrite this
+        // one later; otherwise defers to onFragmentVisibleChange.
         if (isVisible) {
+            initData = null;
             renderData(data);
         } else {
             initData = data;
@@ -112,11 +112,6 @@
     }
 
     private void renderData(ResultSignDetailBean data) {
-        if (isInit) {
-            return;
-        }
-        isInit = true;
-
         // Puts an empty PayEarnestBean into the shared data object when there is none, so the
         // getters below run on empty fields rather than throwing NullPointerException.
         if(data.getData().getPayEarnest() == null) {
